The four yellowbrilliantt armor pieces ignore the layer type Forge passes when it asks for an armor texture. Every request gets the plain layer_1 or layer_2 path, even one for a separate layer such as "overlay". Any renderer that asks for an extra layer receives the base texture again instead of a distinct one.

Each piece should honour the type. A null or empty type should still give exactly today's path. A named type should give the matching layer texture beside it, for example the overlay of layer 2.

Each of the four pieces is an anonymous ArmorItem subclass that overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type). All four bodies are the same single line. It builds "dotolitte:textures/models/armor/yellowbrilliantt_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The type argument is never read. A request for type "overlay" on the legs slot therefore returns yellowbrilliantt_layer_2.png, the same string as a request with a null type. That breaks the contract of the hook, where the type names a distinct layer.

The missing feature is support for that type. I will follow the naming the base game uses for its own armor. A non-null type is appended after an underscore, just before the extension. Legs with "overlay" then resolve to dotolitte:textures/models/armor/yellowbrilliantt_layer_2_overlay.png. A null type adds nothing.

I also want an empty type to add nothing. Otherwise a caller passing "" would get yellowbrilliantt_layer_1_.png, which no texture pack would ship. Treating null and empty alike keeps the path for those calls identical to the current one.

The logic is currently repeated four times. Adding the type handling to each copy would leave four longer copies that could drift apart. I will move the path building into one private static method on the element class, called armorTexture(slot, type), and have each override return its result.

The anonymous subclasses are created inside initElements. They can reach a private static method of the enclosing class without qualification, so no new imports are needed. The method only uses EquipmentSlotType and String, which the file already works with. I am not touching the material, the registry names, the ObjectHolder fields or the item group. The test reads the four static holder fields, and those stay as they are.

I am keeping one quirk deliberately. The layer choice still depends on the slot passed in, not on the slot the piece was built for. The comment above the suppliers says so explicitly, and changing it would alter which texture each piece gets today. That is not what this feature is about.

That same comment now needs rewording. It describes the path as if built inline and spells out the full path only for layer 2 legs. I will shorten it to say all pieces share the helper, and move the full description of layer choice and type suffix into the helper's javadoc, so neither comment is false.

Here are some examples. A chest request with type null gives dotolitte:textures/models/armor/yellowbrilliantt_layer_1.png, both before and after. A legs request with type null gives yellowbrilliantt_layer_2.png in both cases. A legs request with type "overlay" gives yellowbrilliantt_layer_2.png today and yellowbrilliantt_layer_2_overlay.png afterwards. A feet request with type "" gives yellowbrilliantt_layer_1.png in both cases, thanks to the empty check.

The usual renderer for a plain ArmorItem probably asks only with a null type. So what players see in a normal world should not change, and only callers that name a layer observe the new paths. A test should pin three things for one piece. A null type returns the unchanged layer_1 path for HEAD and the layer_2 path for LEGS. "overlay" with LEGS returns the _layer_2_overlay.png path. An empty string behaves like null. Calling getArmorTexture on the registered holder items works without a world because the method ignores stack and entity. Whether the test environment has registry-populated holders still has to be checked, since the existing test probably relies on that already.

@@ -90,36 +90,49 @@
 				return 0;
 			}
 		};
-		// Each piece returns layer 2 when the slot argument is LEGS and layer 1 otherwise; for
-		// legs the path is dotolitte:textures/models/armor/yellowbrilliantt_layer_2.png. The check
-		// uses the slot passed in, not the piece's own slot.
+		// Every piece resolves its texture through armorTexture, so layer choice and the handling
+		// of the layer type are the same for all four. The check uses the slot passed in, not the
+		// piece's own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dotolitte:textures/models/armor/yellowbrilliantt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("yellowbrillianttarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dotolitte:textures/models/armor/yellowbrilliantt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("yellowbrillianttarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dotolitte:textures/models/armor/yellowbrilliantt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("yellowbrillianttarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dotolitte:textures/models/armor/yellowbrilliantt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("yellowbrillianttarmorboots"));
 	}
+
+	/**
+	 * Builds the texture path for one armor layer. Layer 2 is used when the slot argument is LEGS
+	 * and layer 1 otherwise. A non-empty type, such as "overlay", is appended after an underscore,
+	 * so the overlay for legs resolves to
+	 * dotolitte:textures/models/armor/yellowbrilliantt_layer_2_overlay.png. A null or empty type
+	 * gives the plain layer texture, for legs
+	 * dotolitte:textures/models/armor/yellowbrilliantt_layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "dotolitte:textures/models/armor/yellowbrilliantt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+	}
 }
